Quantity edits in the SKU list can land on the wrong SKU. If a product is set while search results are on screen, positions still follow the old results. The same happens after a search that finds nothing. A search still running for the previous product can also deliver its results over the new one, and results can show a quantity older than the one just entered. Positions should always mean the rows last given to the view, and quantities there should be current. Setting a product should drop any running search and reset a total left from earlier quantities.

The presenter keeps the chosen quantities in `allItems` and translates a visible position into an `allItems` index through `filteredItems`, but only while `isFiltered` is true. So three pieces of state, `filteredItems`, `visibleItems` and `isFiltered`, have to agree about what the user is looking at. They are written in different places and at different moments, and in several sequences they stop agreeing. A wrong index here puts a quantity on a SKU the user did not pick, without any sign of it.

The clearest case is `setProduct`. It refills `allItems` and hands the full list to the view, but it touches neither `isFiltered` nor `filteredItems`. Suppose a search leaves `filteredItems` as 3 and 5, and then a product with six SKUs is set. The view now shows all six rows. A call to `updateQuantity(0, 2)` takes the filtered branch, reads 3, and gives quantity 2 to the fourth SKU instead of the first. If the new product has only two SKUs, the same call fails with an index out of bounds.

The second case is a search that finds nothing. `onSearchResults` sets `isFiltered` to true before it checks for an empty list, and returns before it clears `filteredItems`. Suppose an earlier search left the single index 4, an empty query then restored the full list, and the next search has no match. The view gets `showEmpty()` and no new list, so the last rows it received are those of the full list. If a quantity field from those rows reports late, `updateQuantity(0, 1)` changes index 4, not index 0. With no earlier search, `filteredItems` is empty and the call throws.

The third case concerns timing. The search runs in the background and returns `Pair` objects, and a `Pair` is immutable, so an edit replaces the entry in `allItems`. Take two SKUs, A and B, both at quantity 0, and a query that matches B. If the task has already picked up `Pair(0, B)` and the user then sets B to 3, the results arrive with the old pair. `visibleItems` becomes that result list and B is shown with 0, while `allItems` holds 3. The total covers every entry in `allItems`, so the row and the total contradict each other.

The cause is the same in all three: the state describes whether a search has happened, while positions depend on which list the view received last. I therefore define the state in those terms. `filteredItems` becomes nullable, and null means that the view holds `allItems` itself. `visibleItems` is always the list last handed to the view, and it starts out as `allItems`. `isFiltered` then has nothing left to say and can go, so there is no flag that can disagree with the mapping.

Clearing `isFiltered` inside `setProduct` would be the smallest remedy, but it would leave the empty-result and stale-quantity cases alone. Moving the lists into a class of their own is also possible, yet the presenter is still small and the state is two fields beside `allItems`. A private `showAllItems` covers the transition that matters: it resets both fields and calls `view.showSkus(allItems)`. `setProduct` and the empty query both go through it, so neither can show the full list and forget the mapping.

For results, I compute the indexes first, matching SKUs by reference as today, and only then decide what to show. If nothing remains, the placeholder appears and the mapping is left untouched, because the view has received no new list. In the example above, `updateQuantity(0, 1)` then reaches index 0, the row the user last saw there. This reverses the present rule that an empty result counts as filtered, so the comment stating that rule has to change too.

The visible list is built from `allItems` by index instead of reusing the pairs in the results. In the timing example, the row for B is then `Pair(3, B)`, which agrees with the master list. It also gives me a list that the presenter owns and knows to be mutable. Today `updateQuantity` casts `visibleItems` to `MutableList`, which only works as long as the search task happens to return a list that accepts writes.

With that in place `updateQuantity` becomes simpler. It looks up the index through `filteredItems` when there is one and uses the position directly otherwise, then writes the new pair to both lists. When the full list is showing, both names refer to the same list and the second write stores the same pair again, which is harmless. Updating in place has to stay, since the view probably keeps a reference to the list it was given and reads the new quantity from there.

Setting a product also has to deal with a search that is still running. Its results belong to the previous product, and `indexOfFirst` would give -1 for each of its SKUs. I cancel it in `setProduct` the same way `search` already does, so the cancelling code moves into a private `cancelSearch` that still swallows exceptions. I also drop negative indexes from the results, so that a late delivery that slips through cannot make `allItems[-1]` fail while the visible list is built.

The source given to the task needs care as well. `setSource(allItems)` shares the live list with the background task, while `setProduct` clears and refills that list. Cancelling does not guarantee that the task stops at once, so it could still be walking the list at that moment. A copy of the list avoids this. The copy holds the same `Sku` objects, so matching by reference still works, and older quantities in it do no harm now that rows are read from `allItems`.

The total needs a reset, because a new product puts every SKU back to quantity zero while `setProduct` tells the view nothing about it. I call `setDimAmount(0.0f)` and `setLoading(false)`, but only if some quantity was non-zero before. On the first product the list is empty, so the view receives exactly the single `showSkus` call it gets today. I use the constants instead of running the price calculation, since the result for all-zero quantities is known.

The activity calls `setProduct`, `search` and `updateQuantity` with the same arguments as before, and none of those signatures change. It probably sets the product once per screen, which would explain why the stale mapping is easy to overlook; whether it ever sets a second one still has to be checked. Text left in the search field after a product change is not applied again: the full list is shown, as it is now.

Tests should use a fake view that records the lists it receives and call `onSearchResults` directly. One should filter, set a second product, edit position 0 and expect the first SKU of the second product to change. Another should deliver an empty result after the full list was shown and expect position 0 to remain the first SKU. A third should deliver a pair with quantity 0 after that SKU was set to 3 and expect 3 in the shown row. The last should check that the total is reset on a product change after an edit, and that the first product triggers no total call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the quantity chosen for every SKU of one product, filters the SKUs with a background
  * AsyncSearchTask, totals their price and sends the chosen units to the cart as one batch.
- * allItems is the master list of (quantity, SKU) pairs. While a search is active, filteredItems
- * maps each visible position to its index in allItems, so quantity edits land on the right SKU.
+ * allItems is the master list of (quantity, SKU) pairs. filteredItems and visibleItems always
+ * describe the list last handed to the view, so quantity edits land on the right SKU.
  * setProduct must be called first, since product is lateinit.
  */
 package br.com.mibevel.product.presentation.skulist
@@ -27,47 +27,66 @@
     private lateinit var product: Product
     private val allItems: ArrayList<Pair<Int, Sku>> = ArrayList()
     /**
-     * Entry i is the allItems index of the SKU shown at filtered position i.
+     * Entry i is the allItems index of the SKU at position i of the list last handed to the view.
+     * Null while that list is allItems itself.
      */
-    private val filteredItems: ArrayList<Int> = ArrayList()
-    private var visibleItems: List<Pair<Int, Sku>> = ArrayList()
+    private var filteredItems: List<Int>? = null
     /**
-     * Set when search results arrive and cleared by an empty query; it decides whether positions
-     * go through filteredItems.
+     * The list last handed to the view, updated in place when a quantity changes.
      */
-    private var isFiltered = false
+    private var visibleItems: MutableList<Pair<Int, Sku>> = allItems
 
     private var searchTask: AsyncSearchTask<Pair<Int, Sku>>? = null
 
     fun setProduct(product: Product) {
+        // A search still running looks through the SKUs of the previous product.
+        cancelSearch()
+        val hadQuantities = allItems.any { it.first != 0 }
         this.product = product
         allItems.clear()
         // Every SKU starts with a quantity of zero.
         allItems.addAll(this.product.skus.map { Pair(0, it) })
-        view.showSkus(allItems)
+        showAllItems()
+        // A total left from the previous quantities no longer applies.
+        if (hadQuantities) {
+            view.setDimAmount(0.0f)
+            view.setLoading(false)
+        }
     }
 
     fun search(text: String) {
-        // The previous search is cancelled so its results cannot replace newer ones; any error
-        // while cancelling is ignored.
-        try {
-            searchTask?.cancel(true)
-        } catch (ignored: Exception) {
-
-        }
+        // The previous search is cancelled so its results cannot replace newer ones.
+        cancelSearch()
         // Accents are stripped, spaces trimmed and case lowered, so " Café " becomes "cafe".
         val query = StringUtils.stripAccents(text).trim().toString().lowercase(Locale.getDefault())
         if (query.isEmpty()) {
-            isFiltered = false
-            view.showSkus(allItems)
+            showAllItems()
             return
         }
 
         AsyncSearchTask<Pair<Int, Sku>>(this).also {
             it.setQuery(query)
-            it.setSource(allItems)
+            // The task gets a copy, because setProduct may refill allItems while it is running.
+            it.setSource(ArrayList(allItems))
             searchTask = it
             it.execute()
+        }
+    }
+
+    private fun showAllItems() {
+        filteredItems = null
+        visibleItems = allItems
+        view.showSkus(allItems)
+    }
+
+    /**
+     * Any error while cancelling is ignored.
+     */
+    private fun cancelSearch() {
+        try {
+            searchTask?.cancel(true)
+        } catch (ignored: Exception) {
+
         }
     }
 
@@ -79,21 +98,20 @@
             return
         }
 
-        isFiltered = true
-        // An empty result still counts as filtered and shows the placeholder, not an empty list.
-        if (items.isEmpty()) {
+        // SKUs are matched by reference, because the search runs over the same Sku objects
+        // held in allItems. Results that are not in allItems are dropped.
+        val indexes = items.map { item -> allItems.indexOfFirst { it.second === item.second } }
+                .filter { it >= 0 }
+        // The placeholder comes without a new list, so positions keep referring to the last one.
+        if (indexes.isEmpty()) {
             view.showEmpty()
             return
         }
 
-        filteredItems.clear()
-        for (item in items) {
-            // SKUs are matched by reference, because the search runs over the same Sku objects
-            // held in allItems.
-            filteredItems.add(allItems.indexOfFirst { it.second === item.second })
-        }
-        visibleItems = items
-        view.showSkus(items)
+        filteredItems = indexes
+        // The rows are read from allItems, since a quantity may have changed during the search.
+        visibleItems = indexes.map { allItems[it] }.toMutableList()
+        view.showSkus(visibleItems)
     }
 
     fun addToCart() {
@@ -118,13 +136,11 @@
     }
 
     fun updateQuantity(index: Int, quantity: Int) {
-        // While a search is active, the position refers to the filtered list
-        val realIndex = if (isFiltered) filteredItems[index] else index
+        // The position refers to the list last handed to the view.
+        val realIndex = filteredItems?.get(index) ?: index
         // Pair is immutable, so the entry is replaced with the new quantity and the same SKU.
         allItems[realIndex] = Pair(quantity, allItems[realIndex].second)
-        if (isFiltered) {
-            (visibleItems as MutableList<Pair<Int, Sku>>)[index] = allItems[realIndex]
-        }
+        visibleItems[index] = allItems[realIndex]
 
         // The total covers every SKU, filtered or not: quantities 2 and 1 with first-seller prices
         // 10.0 and 5.5 give 25.5.
